An unforced conversation notification settles its title, text, link and channel, and checks whether it is allowed, before it waits. Messages that arrive during the wait are ignored, and a notification can still appear after another call has shown one or the scheduler has been suppressed.

The notification should match the conversation at the time it is shown, and overlapping calls should show only one. An unforced call should therefore decide at the end of the wait whether there is anything to show, even if that takes longer than today. Forced calls should still not wait.

`conversationNotification` does its work in an order that suits a call without a wait. It loads the user and the account, tests `notified`, `enabled` and `suppressed`, and picks the texts. Only then does an unforced call reach `delay(this.delayMillis)`. After the delay it goes straight to `trackEvent` and `NotificationHelper.show`. Everything it shows, and its permission to show it, is therefore as old as the wait.

The wait is cancellable, and the comment beside it says that `cancel()` or `scheduleNotification` during the wait stops the notification. That covers only changes that cancel the coroutine. If `updateFromMessages` changes the message fields without rescheduling, or something sets `suppressed` without cancelling, the waiting call does not notice. The same holds for `notified`: the header promises at most one notification per scheduler, but nothing reads that flag again after the delay. Whether the scheduler cancels in all these cases still has to be checked, but this function should keep its own promise either way.

I move the wait to the front, directly after a cheap test of the three flags. The user, the account, the message count and the stored counts are then all read after the delay. The alternative is to keep the present order and pick the content a second time after the delay. That would query the repository twice and would need a rule for when the two answers differ. Choosing once, at the end, leaves the branch conditions as they are and makes the notification describe a single recent state.

The flag test is needed in two places, so I put it in a small private extension function. The first use lets a call that is already ruled out return without waiting or touching the repository, whereas today the user and account are loaded before the flags are tested. The second use stands immediately before tracking and showing. I put it there rather than right after the delay because the repository reads probably suspend too, and another call could finish during them. Forced calls pass through the same second test, since they can also overlap with a waiting call.

Take an unforced call that starts with `messageCount` 0 and `countAtLeast(60)` returning 0, while `messageCount` rises to 40 during the delay and `countAtLeast(30)` stays 0. Today the call has already settled on a text for an empty conversation, such as string 2131952587, and shows it. With the wait first, it sees 40, enters the first inner branch and uses the short-conversation texts. For the flags, take a call that starts with `notified` false while a second call shows a notification and sets it to true. Today the first call still tracks the event and shows its own notification after the delay; with the second test it returns before doing either.

One consequence is visible to callers. An unforced call with nothing to show, for example for a user with `forbidConversationSaving` or with `messageCount` 10 and a stored count of at least 30, returns today without waiting. It will now stay suspended for `delayMillis` first, and it may end up showing something if the conversation has grown by then. I accept that, because the decision belongs at the end of the wait. I keep `notified = true` after `show`, so a `show` that throws does not mark the notification as done. This closes the gap only if the scheduler's calls run on one thread and `trackEvent` does not suspend, which is probably so but worth confirming.

Tests should use virtual time. One should change `messageCount` during the delay and check which texts are shown. Others should set `notified` or `suppressed`, or clear `enabled`, during the delay and expect neither an event nor a notification. A forced call should still finish without any virtual time passing, and cancelling during the wait should still show nothing. A last case should start with `notified` already true and check that the repository is not queried.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one conversation notification per scheduler, choosing the title, text, deep link
- * and channel from the message count and the repository's stored counts. It reads the flags and
- * message fields that updateFromMessages and the scheduler set. It sets notified only after
- * showing, so any later call returns early.
+ * and channel from the message count and the repository's stored counts. An unforced call waits
+ * first and then reads the message fields that updateFromMessages and the scheduler set, so the
+ * notification matches the conversation at the time it is shown. It sets notified only after
+ * showing, and tests the flags both on entry and just before showing, so overlapping calls show one.
  */
 package app.call
 
@@ -13,20 +14,29 @@
 import notifications.NotificationHelper
 
 internal suspend fun NotificationScheduler.conversationNotification(force: Boolean) {
+    if (!this.mayStillNotify()) {
+        return
+    }
+    // The wait comes before reading, tracking and showing, so calling cancel() or
+    // scheduleNotification during it stops this notification before it is shown, and whatever
+    // changes during it is taken into account below.
+    if (!force) {
+        delay(this.delayMillis)
+    }
+
     val me = this.repository.getUser(false).getOrNull()
     val account = this.repository.loadState().getOrNull()
     val title: String
     val text: String
     var action: String = NotificationAction.OPEN_CONVERSATION.deepLinks.first()
     var channel: NotificationChannel = NotificationChannel.CONVERSATION_CHANNEL
-    if (this.notified || !this.enabled || this.suppressed) {
-        return
-    } else if (me?.user?.features?.forbidConversationSaving == true) {
+    if (me?.user?.features?.forbidConversationSaving == true) {
         return
     } else {
         // Example: with force false, messageCount 40 and no stored count of at least 30, the first
         // inner branch picks the short-conversation texts. With messageCount 10 and a stored count
         // of at least 30, the middle branch returns without showing anything.
+        // All counts are read after the wait, so messages that arrive during it are included.
         if (force || this.messageCount != 0 || this.repository.countAtLeast(60) != 0) {
             if (!force && this.messageCount in 1..59 && this.repository.countAtLeast(30) == 0) {
                 title = this.context.getString(2131952591)
@@ -49,10 +59,10 @@
                 this.context.getString(2131952587)
             }
         }
-        // The wait comes before tracking and showing, so calling cancel() or scheduleNotification
-        // during it stops this notification before it is shown.
-        if (!force) {
-            delay(this.delayMillis)
+        // Another call may have shown its notification, or the scheduler may have been disabled or
+        // suppressed, since the test on entry.
+        if (!this.mayStillNotify()) {
+            return
         }
 
         this.client.trackEvent(LeaverNotificationScheduledEvent.INSTANCE)
@@ -60,3 +70,8 @@
         this.notified = true
     }
 }
+
+// True while the scheduler allows a notification and has not shown one yet.
+private fun NotificationScheduler.mayStillNotify(): Boolean {
+    return !this.notified && this.enabled && !this.suppressed
+}
